The unpaid bill list's pay button has two outcomes, but the tests barely cover either. A comment says that pressing pay with nothing chosen only shows a toast, yet nothing presses it in that state, so a page that moved on without a bill would go unnoticed. When a bill is chosen, the confirm page is opened directly, without checking that the list asked for that page.

Please cover both outcomes: with no bill selected the user gets a toast and stays on the list, and with one selected the list leads to the confirm page. The existing checks must stay.

The pay button on the bill list is the gate to everything that follows: with a bill chosen it leads to confirmation, and with none chosen it has to refuse. In freeBillSucceedsAndShowsInHistory the refusal exists only as a comment, which says that with nothing chosen the page only shows a toast. The code below that comment clicks ivSelect and only then tvPay, so it always takes the accepting path. If the page stopped refusing, that sequence would behave exactly as before and the comment would quietly become false.

The accepting path has a smaller gap of its own. The confirm page comes from open(ClinicPayConfirmActivity.class, next(page)), so the class is picked by the test and not read from the intent the list started. Suppose the list started an intent aimed at ClinicPaySuccessActivity. In the present lines nothing compares the intent's component with the expected page, so the test probably builds the confirm page anyway, and any failure would come later and for a less obvious reason. With the new lines the same intent fails at once, on a comparison of two class names.

I want the refusal in a test of its own, payWithoutSelectionStaysOnTheBillList. Pressing pay early inside the free bill test would be shorter, but it would mix a refusal into a flow about a successful payment, and a failure there would hide everything after it. A separate test also names the rule, so the comment in the free bill flow can point to it instead of being the only record of the behaviour. I use org() for it, since the test needs only a list with a bill and never reaches confirmation.

An empty list would make the refusal test pass for the wrong reason, because pay would have nothing to act on at all. So before pressing anything I look up row 0 and require its ivSelect control. That shows that a bill is on offer and could have been chosen, which leaves the missing selection as the reason for the refusal.

For the toast I use Robolectric's ShadowToast and compare counts taken before and after the press. Opening the page might show a toast too, and a plain check that some toast exists would accept that one. If the count is 0 before the press, a page that refuses brings it to at least 1 and passes, while a page that does nothing leaves it at 0 and fails. I ask for a higher count rather than exactly one more, and I don't compare the wording: the comment promises a toast but does not say what it reads, and I would rather not fix a text I have only guessed.

Staying on the list needs two checks. The next started activity on the page's shadow has to be null, which catches a page that shows the toast and moves on regardless, and isFinishing has to be false, which catches one that closes itself. A check that something does not happen is only worth much once pending work has run, so I advance the main looper by three seconds between the press and the checks. Work still waiting on another thread would not be caught by that, but an intent started directly from the click or posted to the main thread would be.

I also considered asserting that no preCalculate request goes out on a refusal. That depends on how server.last answers for a method that was never called, which still has to be checked, so I leave it out. The toast and the missing intent already describe what the user experiences.

In the free bill flow I keep the intent in a local variable, compare its component with ClinicPayConfirmActivity and then open the page with that same intent. The selection, the wait for preCalculate and the check that layPayType is gone stay as they are. The two descriptions at the top of the file list what is covered, so both should mention the case with no bill selected.

@@ -3,8 +3,8 @@
  * following each intent a page starts into the next page. Every step waits for the page's backend
  * call before reading views. Each step then checks both the texts shown and the arguments of the
  * recorded call through server.last. One test fully pays a second organisation's bill and then
- * finds that payment in the history list and its detail page. Another reads the slip of a taken
- * number.
+ * finds that payment in the history list and its detail page. Another presses pay with no bill
+ * selected and expects a toast and no further page. Another reads the slip of a taken number.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
@@ -28,17 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The clinic bill pages around paying: a bill item's detail (long press in the unpaid list), a free bill paid
- * without the payment service (success page), the payment history with a record's detail, and the registration
- * slip of a taken number.
+ * The clinic bill pages around paying: a bill item's detail (long press in the unpaid list), the pay button with
+ * no bill selected, a free bill paid without the payment service (success page), the payment history with a
+ * record's detail, and the registration slip of a taken number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicPayPagesTest extends AppointTestBase {
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void payWithoutSelectionStaysOnTheBillList() throws Exception {
+        ClinicPayActivity page = openBills(org());
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+        // A bill is on offer with its select control, so the refusal below comes from nothing
+        // being chosen and not from an empty list.
+        assertNotNull(row(rv, 0).findViewById(R.id.ivSelect));
+
+        // Counting from here leaves out any toast shown while the page was opening.
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.tvPay);
+        // Runs whatever the click left on the main looper, so a late page start is seen as well.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("toast after tvPay", ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void freeBillSucceedsAndShowsInHistory() throws Exception {
         // A second organisation, whose bill the confirm page shows without any payment types
         // (layPayType is gone).
@@ -106,13 +129,15 @@
         org2.orgFullName = "朝阳区第二社区卫生服务中心";
         ClinicPayActivity page = openBills(org2);
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
-        // A bill must be selected before tvPay proceeds; with nothing chosen the page only shows a
-        // toast.
+        // A bill must be selected before tvPay proceeds; payWithoutSelectionStaysOnTheBillList
+        // covers the press with nothing chosen.
         click(row(rv, 0).findViewById(R.id.ivSelect));
         click(page, R.id.tvPay);
         waitForCall("cas.diagnosisPayTradeService.preCalculate");
 
-        ClinicPayConfirmActivity confirm = open(ClinicPayConfirmActivity.class, next(page));
+        Intent toConfirm = next(page);
+        assertEquals(ClinicPayConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        ClinicPayConfirmActivity confirm = open(ClinicPayConfirmActivity.class, toConfirm);
         // Without payment types, tvOk goes straight to the trade status query below.
         assertEquals(View.GONE, confirm.findViewById(R.id.layPayType).getVisibility());
         click(confirm, R.id.tvOk);
